Beauty settings made before a collage is attached (skin beauty, face shaping, filter, auto keying) are stored but never reach the collage until some other beauty setting is changed. A live room that picks a filter first and builds its collage afterwards shows the wrong look. Attaching a collage should apply the stored beauty settings to it immediately.

Today every beauty setter except `setFacePoints` follows the same pattern. It writes into `beautyData` first, then calls `collage.changeFilterList(beautyData.getFilterConfigs())` only when `collage` is non-null. `setCollage` just assigns the field. So when a setting is made while no collage exists, the value sits in `beautyData` with nothing to push it, and the class comment openly says it reaches the collage only with the next setter call. Something in the program does build the collage lazily: it checks `getCollage() == null` before calling `setCollage`. That path is probably where a filter or auto-keying choice made early gets lost on screen.

The natural fix is for `setCollage` to do what the setters already do: push the full filter list once the field is set. I want that push in a small private helper that `setCollage` calls. I am not going to rewrite the setters to use the helper. They work, and touching them adds churn without changing behaviour. I also considered a separate public "refresh" call that callers would run after attaching a collage. But that leaves the same trap for every caller who forgets it. Folding the push into `setCollage` means the existing caller gets the fix without changing.

Edge cases. `setCollage(null)` detaches, and the helper's null check means nothing is pushed, the same as today. Setting the same collage twice re-pushes the same list. That should be harmless, because each setter already pushes the whole list and not a delta. With an untouched `BeautyData`, attaching a collage now pushes whatever the default filter configs are. This probably matches what the very first setter call would have pushed anyway, since the setters always replace the entire list. Face points are a separate case. `setFacePoints` does not store anything without a collage, and that stays true. The points arrive with the next face frame after attachment. The class comment needs its last sentence corrected, because a stored setting now reaches the collage as soon as it is attached. The comment on `setFacePoints` stays accurate.

Example: `setFilter(f)` with no collage, then `setCollage(c)`. Under the present lines, `c` receives no `changeFilterList` call at all until another setter runs. Under the new lines, `c.changeFilterList` is called exactly once, with the list built from `f`. Second example: `setAutoKeying(true)` before the collage exists, then `setCollage(c)`. Today `c` is never told about keying. After the change it gets a list reflecting `isAutoKeying()` being true.

A test should use a stub `CollageInfo` that records `changeFilterList` calls. It should pin down three things: one call with the stored filter after `setCollage`, no call for `setCollage(null)`, and one further call per setter afterwards, so the existing push behaviour of the setters is unchanged.

@@ -16,8 +16,8 @@
 /**
  * Holds a live room's collage, scenes, stickers, words, sound and a BeautyData. When a collage is
  * set, each beauty setter rebuilds the filter list and pushes it through changeFilterList. A
- * setting made before setCollage is stored, but reaches the collage only with the next setter
- * call.
+ * setting made before setCollage is stored and pushed into the collage as soon as the collage is
+ * set.
  */
 public class LiveRoomData {
     private CollageInfo collage;
@@ -102,8 +102,22 @@
         return beautyData.isAutoKeying();
     }
 
+    /**
+     * Attaches the collage and pushes the beauty settings stored so far into it, so a skin beauty,
+     * face, filter or auto keying setting made before this call takes effect right away. Passing
+     * null detaches the collage; later settings are then only stored.
+     */
     public void setCollage(CollageInfo collage) {
         this.collage = collage;
+        applyFilters();
+    }
+
+    /**
+     * Pushes the current filter list into the held collage, if there is one.
+     */
+    private void applyFilters() {
+        if (null != collage)
+            collage.changeFilterList(beautyData.getFilterConfigs());
     }
 
     public void setAutoKeying(boolean autoKeying) {
